A parsed GA4 report hands out its rows as plain lists of value strings, but the names of the columns can only be had as a block of descriptive text meant for reading. Code that wants the sessions figure must therefore assume the position it was requested in, and has no way to learn whether a metric is an integer or a float. Let callers of ReportResponse list the dimension and metric names, find a column's position by name, and ask for a metric's type. The existing header description must keep its exact text.

ReportResponse keeps its two header arrays as List<JsonElement>, taken straight from the response with asList(). Nothing in the constructor looks inside them. The only place that reads a header is describeHeaders, which pulls name and type out of the raw JSON while it builds a string. So the information that says what each column means is held by the object but offered only as prose for a human.

That matters because the values in a row carry no labels. A row is a list of dimension strings and a list of metric strings, and the link between a string and its meaning is its position. The response states that link in its headers, and the class does not pass it on. Consumers do walk the rows from getRows, so they probably rely on the order in which the columns were requested.

Relying on the request order works until someone reorders or extends the requested metrics and forgets the reading side. Then a bounce rate is read as a session count, and since both are strings that parse as numbers, nothing complains. Being able to ask the response itself where a column sits removes that silent dependency, and it also lets a caller notice that a column is absent.

The type has a similar story. GA4 gives each metric header a type such as TYPE_INTEGER or TYPE_FLOAT, and describeHeaders prints it, but no accessor returns it. Since metric values stay strings, the type is what tells a reader how to convert them. I want that available by metric name, next to the position lookup.

The first step is to stop storing raw JSON. I introduce a small private Header class with a name and a type, both nullable, and a parseHeaders helper that turns a JsonArray into a list of them in the constructor. This fits the comment at the top of the file, which says the constructor does all parsing once; for headers that is not really so today, because describeHeaders goes back to the JSON each time it is called.

I could leave the raw elements in place and have each lookup call getStringValue as it goes. That is less code, but it would spread knowledge of the field names over several more methods and repeat the extraction on every lookup. Going the other way, I could expose the header objects publicly. I prefer to keep Header private and hand out strings and ints, so that no new type becomes something other classes depend on.

Another option is to put named access on the rows, so that a row answers for a metric by name. It reads nicely, but the headers belong to the whole report, and every row would need a reference to them. It would also mean changing ReportRow, which is a separate class with its own users. A position obtained once from the response and applied to each row serves the same need and stays inside this class.

Take metricHeaders holding sessions with TYPE_INTEGER followed by bounceRate with TYPE_FLOAT. Under the present lines the only result is the text from describeHeaders, with each name and type on its own tabbed line between braces. Under the new lines getMetricNames gives sessions and bounceRate in that order, getMetricIndex("bounceRate") gives 1, and getMetricType("bounceRate") gives TYPE_FLOAT. Asking for a metric that is not there, say totalUsers, gives -1 for the index and null for the type.

Malformed headers need some care, because positions must not shift. Suppose metricHeaders holds an entry with only a type, then an entry with only the name sessions. If parseHeaders skipped the nameless entry, sessions would appear at 0 and point to the wrong value in every row. So it always adds one Header per element, with null for what is missing: the names list is null followed by sessions, the index of sessions is 1, and its type is null.

The lookup must not match such a nameless entry by accident. indexOf checks that the header has a name before comparing, so passing null as the wanted name yields -1 and does not find the first header without one. If the same name ever appeared twice, the first position wins, which is the usual meaning of an index lookup. I return -1 for absence to match List.indexOf, which Java readers already know.

describeHeaders has to keep its text exactly, since it is written to the log for a success response that is being ignored. The loops keep their order, braces, tabs and newlines, and only the source of the strings changes from getStringValue calls to the name and type fields. StringBuilder appends a null String as the word null, and the defaults passed to getStringValue are still null, so a missing name or type prints the same as before. Dimension headers still print their name only.

Reading the headers in the constructor could in principle make construction fail where it succeeds now, so I check that. parseHeaders only calls getStringValue, which describeHeaders already applies to these same elements, and it falls back to the default for anything that is not an object with a primitive field. An odd entry such as a JSON null in the array becomes a Header with two nulls. The arrays themselves still come from the same JsonUtils.getJsonArray calls.

getDimensionNames and getMetricNames build a fresh list on each call. The header lists are short, and a copy means that a caller who sorts or trims the result cannot disturb the positions the class relies on. The existing accessors and the constructor keep their signatures, so current callers compile and behave as they do now. The file's opening comment speaks of raw header objects, which stops being true, so it needs new wording.

A test should build a response from JSON with two dimensions and two metrics and pin the names in order, the positions, the types, and the -1 and null results for an unknown column. A second case should put a nameless header first and check that the later column keeps position 1 and that a null name finds nothing. A third should compare the describeHeaders output, including a header with a missing type, with the literal text it gives today, because that is the one existing result this work passes through.

@@ -1,8 +1,8 @@
 /*
  * Converts a GA4 report JSON object into ReportRow objects, one per entry in its rows array, each
  * holding the dimension and metric value strings in response order. The constructor does all
- * parsing once. The getters return the stored results, and describeHeaders formats the raw header
- * objects as text.
+ * parsing once, headers included. The getters return the stored results or look up a column by its
+ * header name, and describeHeaders formats the parsed headers as text.
  */
 package uk.co.mivotor.seospider.api.ga4.client;
 
@@ -28,9 +28,9 @@
 
     private final List<ReportRow> rows;
 
-    private final List<JsonElement> dimensionHeaders;
-
-    private final List<JsonElement> metricHeaders;
+    private final List<Header> dimensionHeaders;
+
+    private final List<Header> metricHeaders;
 
     private final QuotaStatus metadata;
 
@@ -61,8 +61,8 @@
         }
         rows = rowsList;
 
-        dimensionHeaders = JsonUtils.getJsonArray(responseObject, "dimensionHeaders").asList();
-        metricHeaders = JsonUtils.getJsonArray(responseObject, "metricHeaders").asList();
+        dimensionHeaders = parseHeaders(JsonUtils.getJsonArray(responseObject, "dimensionHeaders"));
+        metricHeaders = parseHeaders(JsonUtils.getJsonArray(responseObject, "metricHeaders"));
         metadata = new QuotaStatus(responseObject);
         this.timestamp = timestamp;
     }
@@ -89,6 +89,45 @@
 
     public final QuotaStatus getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Dimension names in column order. A header without a name is kept as null, so that positions
+     * still match the dimension values of a row.
+     */
+    public final List<String> getDimensionNames() {
+        return getNames(dimensionHeaders);
+    }
+
+    /**
+     * Metric names in column order, with null for a header without a name.
+     */
+    public final List<String> getMetricNames() {
+        return getNames(metricHeaders);
+    }
+
+    /**
+     * Position of the named dimension among the dimension values of each row, or -1 if absent.
+     */
+    public final int getDimensionIndex(String name) {
+        return indexOf(dimensionHeaders, name);
+    }
+
+    /**
+     * Position of the named metric among the metric values of each row, or -1 if absent.
+     */
+    public final int getMetricIndex(String name) {
+        return indexOf(metricHeaders, name);
+    }
+
+    /**
+     * Type GA4 reports for the named metric, e.g. TYPE_INTEGER. Null if the report has no such
+     * metric or its header has no type.
+     */
+    @Nullable
+    public final String getMetricType(String name) {
+        final int index = getMetricIndex(name);
+        return index < 0 ? null : metricHeaders.get(index).type;
     }
 
     /**
@@ -99,18 +138,18 @@
         final StringBuilder buf = new StringBuilder();
         buf.append("\n");
         buf.append("Metric headers:\n");
-        for (JsonElement header : metricHeaders) {
+        for (Header header : metricHeaders) {
             buf.append("{\n");
-            buf.append("\t").append(getStringValue(header, "name", null)).append("\n");
-            buf.append("\t").append(getStringValue(header, "type", null)).append("\n");
+            buf.append("\t").append(header.name).append("\n");
+            buf.append("\t").append(header.type).append("\n");
 
             buf.append("}\n");
         }
         buf.append("\n");
         buf.append("Dimension headers:\n");
-        for (JsonElement header : dimensionHeaders) {
+        for (Header header : dimensionHeaders) {
             buf.append("{\n");
-            buf.append("\t").append(getStringValue(header, "name", null)).append("\n");
+            buf.append("\t").append(header.name).append("\n");
             buf.append("}\n");
         }
         return buf.toString();
@@ -135,4 +174,45 @@
         }
         return result;
     }
+
+    private static List<Header> parseHeaders(JsonArray headersArray) {
+        List<Header> headers = new ArrayList<>();
+        for (JsonElement header : headersArray) {
+            // Always one entry per element, even a nameless one, so that positions do not shift.
+            headers.add(new Header(getStringValue(header, "name", null),
+                                   getStringValue(header, "type", null)));
+        }
+        return headers;
+    }
+
+    private static List<String> getNames(List<Header> headers) {
+        List<String> names = new ArrayList<>();
+        for (Header header : headers) {
+            names.add(header.name);
+        }
+        return names;
+    }
+
+    private static int indexOf(List<Header> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            String headerName = headers.get(i).name;
+            if (headerName != null && headerName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Header {
+        @Nullable
+        private final String name;
+
+        @Nullable
+        private final String type;
+
+        private Header(@Nullable String name, @Nullable String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
